When the tab titles together fit across the strip but one title is longer than an equal share of it, that tab is still squeezed to the equal share, so its title wraps or is cut off. Every title should always show in full. Strips whose titles all fit their share should keep equal-width tabs.

Each tab is added with width 0 and weight 1. The strip fills its viewport, so when the tabs' natural widths add up to less than the strip, the row is measured again at exactly the strip's width. The weights then split that width evenly, whatever each title needs. Take a 400 px strip, no padding, with three tabs that need 80, 80 and 200 px including their 12 dp side padding. Together they need 360 px, so the row is stretched, and each tab gets about 133 px. The third title does not fit in 133 px and wraps or is clipped. Only when the titles overflow the strip, and the row scrolls, do the tabs keep their natural widths.

I want equal widths only when every title fits its share, and natural widths otherwise. Switching every tab to WRAP_CONTENT with weight 1 would never clip a title. But it would also make short, even strips uneven, and the equal look is what the code means to give. So I override onMeasure. After the normal measure I compute the share as the inner width divided by the tab count. Then I compare it with each title's needed width: the text width from the tab's own paint plus its left and right padding. Using the paint avoids measuring the TextViews again with other specs.

If any title needs more than the share, the tabs switch to WRAP_CONTENT, still with weight 1, so leftover room is spread evenly on top of each title. If they all fit, the tabs go back to width 0. I re-run the measure only when some LayoutParams width really changed, and I call forceLayout on the row first. Otherwise the row would reuse its cached measure for the same spec and ignore the new params. With no tabs there is nothing to decide, and the guard also avoids dividing by zero. The comment in addTab has to say that the equal share now depends on the titles fitting.

With the new lines, the 80/80/200 example gives a share of 133. Since 200 > 133, the tabs get their natural widths plus roughly 13 px each of the 40 px spare. Three tabs needing 80 px each stay at about 133 px each, as today. A test should pin both cases, and also check that a rebuilt adapter with shorter titles goes back to equal widths.

@@ -48,6 +48,38 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int count = mTabLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// Equal shares would squeeze a title longer than its share, so as soon as one title does
+		// not fit, all tabs keep their content widths and only the spare room is shared out.
+		int share = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / count;
+		boolean fits = true;
+		for (int i = 0; i < count && fits; i++) {
+			TextView tab = (TextView) mTabLayout.getChildAt(i);
+			float needed = tab.getPaint().measureText(tab.getText().toString())
+					+ tab.getPaddingLeft() + tab.getPaddingRight();
+			fits = needed <= share;
+		}
+		int tabWidth = fits ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			ViewGroup.LayoutParams lp = mTabLayout.getChildAt(i).getLayoutParams();
+			if (lp.width != tabWidth) {
+				lp.width = tabWidth;
+				changed = true;
+			}
+		}
+		if (changed) {
+			mTabLayout.forceLayout();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
@@ -96,7 +128,8 @@
 				mViewPager.setCurrentItem(index);
 			}
 		});
-		// Width 0 with weight 1 gives every tab an equal share of the row.
+		// Width 0 with weight 1 gives every tab an equal share of the row; onMeasure switches the
+		// tabs to their content widths when a title would not fit its share.
 		mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 	}
 
